The delivery tests never see an HTTP partner turn a document away. The test's HTTP server answers every request with 200, and the one HTTP gateway has no retries, so nothing shows what happens when a partner is briefly unavailable or stays unavailable. We want the tests to cover both cases. A document refused once should be sent again and arrive, and one refused on every attempt should end up with the gateway's failed documents after its single retry. Partners do go down, and losing or endlessly resending a document is costly. Existing cases must keep their present behaviour.

The HTTP side of these tests knows only the happy path. The server's handler reads the body, files it in received under the request path together with two header values, and answers 200 with no body. It has no branch that can answer anything else, so no test can ask how the delivery manager behaves when the partner says no.

The gateway rows have the same gap. Gateway 9002 is the only one pointing at the HTTP server, and its TRANSPORTRETRY is 0. The row that does allow a retry is 9005, a file gateway whose directory is missing. It covers a target that never works, but it cannot cover one that fails first and then recovers, and it says nothing about how an HTTP status is treated.

So two things are needed: a way for a test to make the server refuse, and HTTP gateways that may retry. For the first I keep a map from path to the number of refusals still owed, which the handler consults before it records anything. A path with no entry takes the same route as today, so /in and /sync are recorded and answered 200 exactly as now.

The alternative is a second HTTP server or a second context that always fails. A fixed failing context would serve the permanent case but not the recovery case, which needs the answer to change between two requests to the same URL. A count covers both with one mechanism: 1 for a partner that recovers, and Integer.MAX_VALUE for one that never does within the life of a test.

The status is 503, the standard way for a server to say it is temporarily unavailable. That is the case where a retry makes most sense. The sender probably treats any answer outside the success range alike, but that still has to be checked against the HTTP transport, and 503 is the least debatable choice if it does not.

Refused requests must not land in received. If they did, the recovery test's wait would be satisfied by the very first, refused request and would prove nothing. I therefore keep refused bodies in a separate map, one list per path, because here the number of attempts matters and received holds only the latest value for a key. The body is stored before the 503 goes out, so by the time the sender acts on the answer the list already holds that attempt.

Take the path /in/once with a count of 1 and the body <reorder/>. Under the present lines the first request is stored in received and answered 200, so no second request is ever provoked. Under the new lines the first request takes the count from 1 to 0, which is not negative, so the body goes to the refused list and the answer is 503. The second takes it from 0 to -1, falls through, is recorded in received and gets 200.

For /in/never the count starts at Integer.MAX_VALUE and the result stays non-negative for every request a test could make. Both attempts get 503, the refused list grows to two entries and received never gets the key. With computeIfPresent the decrement is atomic on the ConcurrentHashMap, so a later switch to a server with several handler threads would not miscount.

I give each case its own gateway, 9009 and 9010, rather than sharing one. The test that never succeeds leaves a failed document behind, and the delivery manager may hold some state per gateway after a failure; separate rows keep the two tests independent of the order in which they run. Both rows use the interval of 100 that 9002 already has and a TRANSPORTRETRY of 1. Both need the same proxy attribute as 9002, since they too must reach the loopback server directly. Their ids also join the cleanup statements, so that fixed ids can be inserted again after an earlier run.

The recovery test should pin three things. The document reaches the server after the refusal, exactly one attempt was refused before that, and the refused attempt carried the same document, not an empty or truncated one. It also waits for the row in LG_DELIVERY_LOG instead of reading it at once, because the server records the accepted request before it answers, and the sender can hardly finish its own bookkeeping before that answer arrives. Bodies are compared by prefix, as the existing HTTP test does.

The permanent case should pin where the document ends up and how often it was tried. It waits for a path ending in the document id under gw/9010.fail, checking first that the directory exists, since walking a missing one throws. Then it expects exactly two refused requests, the first attempt and the single retry, and no entry for /in/never in received. The figure of two rests on TRANSPORTRETRY counting the attempts after the first, which is how the comment beside gateway 9005 already reads it. Should the transport count differently, that assertion is the one that would tell us.

A few comments have to follow. The opening comment lists the seeded rows and the collections the listeners fill, so it gains the two ids and the refused map. The server field's comment claims every request is recorded under its path, which now holds only for accepted ones. The remark that 9005 is unlike the others in allowing a retry has to cover three rows, so I put the two HTTP rows directly under it, ahead of 9005. The file, JMS, mail and FTP gateways need no change, and neither does any existing assertion.

@@ -1,11 +1,11 @@
 /*
  * Runs the delivery manager end to end against local listeners. start boots EngineTestHost once
  * with delivery settings that point at a temporary directory and a local SMTP port. It then seeds
- * gateway rows 9001–9006 and 9008, registers the gateway caches, and starts the bean and MDB that
+ * gateway rows 9001–9006 and 9008–9010, registers the gateway caches, and starts the bean and MDB that
  * the delivery tests share. Each delivery test writes a document file, wraps it in an ActiveMQ
  * object message and calls the MDB's onMessage on its own thread. Delivery happens later, so the
  * tests poll EngineTestHost.await with a limit of 20000 for a file, a row, a queue message or a
- * key in received. The listener threads fill received and stalled, and the tests read them.
+ * key in received. The listener threads fill received, refused and stalled, and the tests read them.
  */
 package com.ibm.bcg.delivery;
 
@@ -75,10 +75,20 @@
 	 */
 	private static File root;
 	/**
-	 * Bound to an ephemeral loopback port. Its one context records each request under its path, so
-	 * the gateway URL and the sync ResponseURL must use this port.
+	 * Bound to an ephemeral loopback port. Its one context records each request it accepts under
+	 * its path, so the gateway URLs and the sync ResponseURL must use this port.
 	 */
 	private static HttpServer server;
+	/**
+	 * How many more requests to a path the HTTP server answers with 503. A test sets the count
+	 * before it delivers; a path without an entry is always accepted.
+	 */
+	private static final Map<String, Integer> refusals = new ConcurrentHashMap<>();
+	/**
+	 * Bodies of the requests answered with 503, by request path and in the order they came. They
+	 * are kept out of received, so a key there means that the document was accepted.
+	 */
+	private static final Map<String, List<String>> refused = new ConcurrentHashMap<>();
 	/**
 	 * Listening socket of serveSmtp. Its port becomes the smtpHostPort setting, so it must be
 	 * bound before EngineTestHost.start.
@@ -118,8 +128,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			String path = exchange.getRequestURI().getPath();
+			// A count of 1 becomes 0 and refuses this request; the next one gets -1 and passes.
+			Integer left = refusals.computeIfPresent(path, (p, n) -> n - 1);
+			if (left != null && left >= 0) {
+				refused.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body);
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+				return;
+			}
 			// A header the request lacks is joined in as the text "null".
-			received.put(exchange.getRequestURI().getPath(), body + "|" + exchange.getRequestHeaders().getFirst("ReplyToMessageId")
+			received.put(path, body + "|" + exchange.getRequestHeaders().getFirst("ReplyToMessageId")
 					+ "|" + exchange.getRequestHeaders().getFirst("ResponseStatus"));
 			// A length of -1 sends the 200 with no body.
 			exchange.sendResponseHeaders(200, -1);
@@ -140,7 +159,7 @@
 				"bcg.delivery.smtpHost", "127.0.0.1", "bcg.delivery.smtpHostPort", "" + smtp.getLocalPort()));
 		String http = "http://127.0.0.1:" + server.getAddress().getPort() + "/in";
 		// Removes rows from an earlier run so the fixed ids can be inserted again.
-		EngineTestHost.update("DELETE FROM PR_GATEWAY WHERE GATEWAYID IN (9001, 9002, 9003, 9004, 9005, 9006, 9007, 9008)");
+		EngineTestHost.update("DELETE FROM PR_GATEWAY WHERE GATEWAYID IN (9001, 9002, 9003, 9004, 9005, 9006, 9007, 9008, 9009, 9010)");
 		// Gateways 9001 (out directory) and 9002 (the /in path) have no retries.
 		EngineTestHost.update("INSERT INTO PR_GATEWAY (GATEWAYID, GATEWAYNAME, TRANSPORTID, URI, TRANSPORTRETRY, TRANSPORTINTERVAL)"
 				+ " VALUES (9001, 'file-test', 6, ?, 0, 100), (9002, 'http-test', 1, ?, 0, 100)",
@@ -153,7 +172,11 @@
 				+ " 'vm://bcg?create=false', 0, 'org.apache.activemq.jndi.ActiveMQInitialContextFactory',"
 				+ " 'QueueConnectionFactory', 'dynamicQueues/partner.in', 'TextMessage')");
 		EngineTestHost.update("INSERT INTO PR_GATEWAY (GATEWAYID, GATEWAYNAME, TRANSPORTID, TRANSPORTRETRY) VALUES (9004, 'webbox-test', 8, 0)");
-		// Unlike the others, this row allows one retry before the document fails.
+		// Unlike the others, the next three rows allow one retry before the document fails. The
+		// HTTP ones have a path each, so that a test can have its own requests refused.
+		EngineTestHost.update("INSERT INTO PR_GATEWAY (GATEWAYID, GATEWAYNAME, TRANSPORTID, URI, TRANSPORTRETRY, TRANSPORTINTERVAL)"
+				+ " VALUES (9009, 'http-once', 1, ?, 1, 100), (9010, 'http-never', 1, ?, 1, 100)",
+				http + "/once", http + "/never");
 		EngineTestHost.update("INSERT INTO PR_GATEWAY (GATEWAYID, GATEWAYNAME, TRANSPORTID, URI, TRANSPORTRETRY, TRANSPORTINTERVAL)"
 				+ " VALUES (9005, 'file-missing', 6, ?, 1, 100)", new File(root, "missing").toURI().toString());
 		EngineTestHost.update("INSERT INTO PR_GATEWAY (GATEWAYID, GATEWAYNAME, TRANSPORTID, URI, TRANSPORTRETRY)"
@@ -163,10 +186,13 @@
 		EngineTestHost.update("INSERT INTO PR_GATEWAY (GATEWAYID, GATEWAYNAME, TRANSPORTID, URI, URILOGIN, URIPASSWORD, TRANSPORTRETRY,"
 				+ " CONNECTIONTIMEOUT) VALUES (9008, 'ftp-stalled', 3, ?, 'partner', ?, 0, 1000)",
 				"ftp://127.0.0.1:" + ftp.getLocalPort(), "secret".getBytes("UTF-8"));
-		EngineTestHost.update("DELETE FROM PR_GWYATTR WHERE GATEWAYID = 9002");
-		// Gateway 9002 must reach the loopback server directly, so its proxy attribute is replaced
-		// rather than added to.
-		EngineTestHost.update("INSERT INTO PR_GWYATTR (GATEWAYID, ATTRNAME, ATTRVALUE) VALUES (9002, 'bcg.fwdproxy.proxyName', 'USE NO FORWARD PROXY')");
+		EngineTestHost.update("DELETE FROM PR_GWYATTR WHERE GATEWAYID IN (9002, 9009, 9010)");
+		// The HTTP gateways must reach the loopback server directly, so their proxy attribute is
+		// replaced rather than added to.
+		EngineTestHost.update("INSERT INTO PR_GWYATTR (GATEWAYID, ATTRNAME, ATTRVALUE)"
+				+ " VALUES (9002, 'bcg.fwdproxy.proxyName', 'USE NO FORWARD PROXY'),"
+				+ " (9009, 'bcg.fwdproxy.proxyName', 'USE NO FORWARD PROXY'),"
+				+ " (9010, 'bcg.fwdproxy.proxyName', 'USE NO FORWARD PROXY')");
 		// The caches go in under the keys the delivery code looks them up by; 105003 is also
 		// fetched later as the GatewayCache.
 		CacheManager cm = CacheManager.getInstance();
@@ -333,6 +359,38 @@
 	}
 
 	/**
+	 * The server refuses the first post only, so the document arrives with the gateway's one
+	 * retry. The log row is awaited because the server records the post before it answers.
+	 */
+	@Test
+	void httpGatewaySendsARefusedDocumentAgain() throws Exception {
+		String vuid = "dmtest-once-" + System.nanoTime();
+		refusals.put("/in/once", 1);
+		deliver(document(vuid, "<reorder/>", "9009"));
+		assertTrue(EngineTestHost.await(() -> received.containsKey("/in/once"), 20000), "not sent again");
+		assertTrue(received.get("/in/once").startsWith("<reorder/>"), received.get("/in/once"));
+		List<String> first = refused.getOrDefault("/in/once", List.of());
+		assertEquals(1, first.size(), "refused posts");
+		assertTrue(first.get(0).startsWith("<reorder/>"), first.get(0));
+		assertTrue(EngineTestHost.await(() -> vuid.equals(
+				EngineTestHost.query("SELECT ACTIVITYID FROM LG_DELIVERY_LOG WHERE ACTIVITYID = ?", vuid)), 20000),
+				"not in the delivery log");
+	}
+
+	/** The first attempt and the one retry are both refused, and then the document fails. */
+	@Test
+	void httpGatewayRefusedOnEveryAttemptFailsTheDocument() throws Exception {
+		String vuid = "dmtest-never-" + System.nanoTime();
+		refusals.put("/in/never", Integer.MAX_VALUE);
+		deliver(document(vuid, "<unwanted/>", "9010"));
+		File fail = new File(root, "gw/9010.fail");
+		assertTrue(EngineTestHost.await(() -> fail.exists() && Files.walk(fail.toPath()).anyMatch(p -> p.endsWith(vuid)),
+				20000), "not in " + fail);
+		assertEquals(2, refused.getOrDefault("/in/never", List.of()).size(), "refused posts");
+		assertFalse(received.containsKey("/in/never"), "a refused document was recorded as accepted");
+	}
+
+	/**
 	 * The consumer exists before the delivery and receive waits up to 20000 ms. The second
 	 * document carries the back-end packaging name and an empty header map, and must arrive with
 	 * the x_aux_create_datetime property set.
